When a splash ad loads, the success callback does a good deal of lookup work before it tells the listener anything. If any of that work throws, the listener hears neither success nor failure, so whoever asked for the splash is left waiting and the exception escapes into the ad SDK. Please make sure that a loaded ad which cannot be prepared is reported to the listener as an ordinary failure, with a message saying which place id was involved and what went wrong. Normal successes and failures reported by the SDK should reach the listener exactly as now.

The success callback has two jobs. It first builds a GrmSplashObj, working out request id, slot id, cp, weight and eCPM from four sources, and only at the very end does it call listener.onAdSuccess and listener.onAdLoad. Those two calls are the last statements of onSplashLoadSuccess, so everything before them has to finish normally for the listener to learn anything. An uncaught exception on the way up to that point skips both calls, and nothing on this path turns it into a failure. The only place that calls onAdFailed and onError is onSplashLoadFail, which the SDK has no reason to invoke for an ad it considers loaded.

That matters because the load timeout most likely covers only the SDK's own work. Once the SDK has delivered its ad, it probably considers the request finished, so no later callback rescues the caller. GrmController hands its listener straight to loadAd, so a missing answer here is a missing answer there. For a splash screen that could mean a start page that waits on something that never comes, or an application crash if the SDK lets the exception through.

I want to separate building from notifying. The existing body becomes buildSplashObj, which returns the finished object instead of calling the listener, and onSplashLoadSuccess shrinks to a try around that call followed by the two success notifications. This leaves the order in which the four sources override each other untouched, and avoids wrapping and reindenting a long method. If building throws, the stack trace is printed in the way the file already does it, and the failure goes out through a small notifyFail helper. onSplashLoadFail uses the same helper, so both kinds of failure reach the listener in the same order, onAdFailed and then onError, with the original request.

The try deliberately ends before the listener is called. With the success calls inside it, an exception thrown by the listener's own onAdLoad would be caught and reported as a load failure after onAdSuccess had already run, giving the caller two contradictory answers. An exception from the listener therefore still propagates as it does today.

The tempting alternative is to swallow the exception and deliver the ad with whatever had been filled in so far. I don't want that. Each later source is meant to override the earlier ones, so a half-built object could carry the wrong cp or weight and look perfectly valid to anything downstream that ranks or reports it. An honest failure at least gives the caller the chance to move on, even though it gives up a loaded ad.

Take a request for place id 887001 where a lookup throws an IllegalStateException with the text "no config". Under the present lines neither onAdSuccess nor onAdLoad runs, and the listener gets nothing at all. Under the new lines it receives onAdFailed and then onError, both with code 0 and the message "splash ad prepare failed, placeId: 887001, java.lang.IllegalStateException: no config". By contrast, an SDK error with code 7 and message "no fill" gives code 7 and "no fill" both before and after, because onSplashLoadFail passes code and msg on unaltered.

I use code 0 because no SDK error code exists in this situation, and inventing a number could collide with one the SDK already uses. The message is what tells this case apart. It still has to be checked that no listener reads 0 as something other than a failure, though arriving through onAdFailed and onError should make the meaning plain. The catch covers Exception and not Throwable, so an OutOfMemoryError still surfaces. The comment at the top of the file describes only SDK failures being forwarded, so it needs a sentence on this new case.

A test should make the building step throw and check that the listener gets exactly one onAdFailed followed by one onError, with the original request and a message containing the place id, and no success call. A second should check that a normal load still yields onAdSuccess before onAdLoad with the same object. A third should have the listener throw from onAdLoad and confirm that no failure is reported afterwards.

@@ -4,8 +4,9 @@
  * AdRequest2, then starts the load with a timeout. On success, the callback works out the ad's
  * request id, slot id, cp, weight and eCPM from four sources in a fixed order: the winning bid
  * info, the transform bean, the local ad config and a stored template bean. Each later source
- * overrides the earlier ones. On failure, it forwards the error code and message. The listener is
- * called only from these two SDK callbacks.
+ * overrides the earlier ones. If that work throws, the load is reported as a failure with code 0
+ * and a message naming the place id and the exception. On failure, it forwards the error code and
+ * message. The listener is called only from these two SDK callbacks.
  */
 package com.evveza.ad.partner.grm.template.splash;
 
@@ -74,6 +75,27 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(mAdSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
+                // Only the preparation is guarded. An exception thrown by the listener itself must
+                // not be turned into a failure after a success has already been reported.
+                GrmSplashObj grmSplashObj;
+                try {
+                    grmSplashObj = buildSplashObj(csjSplashAd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The SDK gave no error code here, so 0 is used and the message carries the
+                    // detail.
+                    notifyFail(0, "splash ad prepare failed, placeId: "
+                            + adSlot.adContentItem.config.placeId + ", " + e);
+                    return;
+                }
+                // Both success callbacks receive the same object, with onAdSuccess called first.
+                listener.onAdSuccess(grmSplashObj);
+                listener.onAdLoad(grmSplashObj);
+            }
+
+            // Turns the loaded ad into the object handed to the listener. It never calls the
+            // listener, so anything thrown here can still be reported as a failed load.
+            private GrmSplashObj buildSplashObj(CSJSplashAd csjSplashAd) {
 
                 // Style, material and behavior codes are fixed for this template. The request id
                 // starts empty and is replaced below only when the winning bid reports one.
@@ -165,9 +187,7 @@
                     e.printStackTrace();
                 }
                 grmSplashObj.setEcpm(price);
-                // Both success callbacks receive the same object, with onAdSuccess called first.
-                listener.onAdSuccess(grmSplashObj);
-                listener.onAdLoad(grmSplashObj);
+                return grmSplashObj;
             }
 
             @Override
@@ -180,6 +200,12 @@
                     code = csjAdError.getCode();
                     msg = csjAdError.getMsg();
                 }
+                notifyFail(code, msg);
+            }
+
+            // Every failure goes out here, whether the SDK reported it or the loaded ad could not
+            // be prepared, so the listener always sees the same order and the original request.
+            private void notifyFail(int code, String msg) {
                 listener.onAdFailed(code, msg, adSlot);
                 listener.onError(code, msg, adSlot);
             }
